The picture save screen can show the wrong asset. When the asset is loaded again before an earlier load has answered, whichever reply arrives last reaches the view, so a slow answer for an earlier asset can overwrite the one the user now sees. Uploads have the same weakness. A file upload started for one asset can finish after the screen has moved to another, and its result then lands in the new asset's save data. Only answers that still belong to the asset on screen should reach the view. Several uploads for the same asset must all still be reported.

The presenter has three request methods. getShowData fetches an asset by code, getFileData uploads multipart parts and getData posts the filled need bean. Each one builds a LoadingObserver and passes whatever comes back straight to the view: onShowSuccess and onShowError for the asset data, and onFileSuccess and onFileError for uploads. Nothing records which call an answer belongs to. Every answer is delivered in the order the network returns them, not the order the calls were made.

That ordering causes the problem. If getShowData("A") is issued and then getShowData("B"), two independent requests are in flight. Suppose B's reply comes first and A's second. Today the view gets onShowSuccess with B's bean and then onShowSuccess with A's bean, so the screen ends up on A while the caller believes it is on B. Uploads are exposed in a related way. The header comment notes that the presenter keeps no upload result, so whatever onFileSuccess hands the activity is what the caller probably copies into the need bean for the next getData. An upload started while asset A was shown that finishes after the switch to B would therefore feed A's file into B's save.

For the show request the fix is to number calls and let only the latest one through. A counter, showRequestId, is bumped on each getShowData and captured in a final local. Both callbacks compare the captured value with the field and return early when they differ. In the example, A's call gets 1 and B's gets 2. When A's late reply arrives, 1 is not 2 and it is dropped, so only B's reply reaches onShowSuccess. I use a counter rather than comparing asset codes here because a refresh of the same code can also race with itself, and the latest call should win in that case too.

Uploads need a different rule. A counter that makes every new upload supersede the previous one would be wrong. The screen probably uploads several pictures for one asset, possibly in parallel, and dropping all but the last would lose pictures. So uploads are tied to a generation, uploadGeneration, that changes only when the asset changes. getFileData captures the current generation without bumping it, and its callbacks deliver only while the generation is unchanged. getShowData bumps the generation only when the requested code differs from currentAssetCode. Repeated loads of the same asset, for instance on a refresh, therefore leave running uploads alone.

Take an upload started while asset "A" is current, with generation 1. If getShowData("B") follows, the codes differ, the generation becomes 2, and the upload's reply (captured 1) is dropped in both onSuccess and onError. If getShowData("A") is called again instead, the codes match, the generation stays at 1, and the upload reply reaches onFileSuccess as it does today. The comparison goes through a small helper, isSameAsset, that treats null explicitly. The file uses no text utility for this, and a plain equals on a possibly null code would throw. The first call with a non-null code compares against an initial null, so the generation moves from 0 to 1. Nothing was captured under 0, so that first bump retires nothing.

I leave getData alone on purpose. A save that reached the server really happened. Hiding its success or error because the user moved on would misreport what was stored, and probably leave the activity waiting on a callback that never comes. Stale-answer handling belongs to reads and to uploads whose result the caller still has to use. It does not belong to the write itself.

These fields are read and written without synchronization. The calls probably come from the UI thread, and the observers, which drive a loading indicator, probably call back on it as well. I note that as an assumption rather than guard against it. Dropping an answer inside the callback is only a return before the view call. Whatever the LoadingObserver does around onSuccess and onError, such as closing its loading state, is probably still done by the observer itself, but that has to be checked. The comments in getShowData and getFileData currently promise that results come back through the view callbacks, and the header says the presenter reports to them. All three need to state the new condition so they stay true.

A test should cover several cases. Two getShowData calls answered in reverse order must deliver onShowSuccess exactly once, with the second call's bean, and a late error for the first call must not reach onShowError. An upload started before a switch to a different asset code must reach neither onFileSuccess nor onFileError. Two uploads for the same asset, with a same-code getShowData between them, must both be reported. A null asset code followed by another null must count as the same asset, and null followed by a real code must not.

Callers keep the same signatures, and the activity constructs the presenter exactly as before. The only difference a caller sees is that superseded answers are no longer delivered.

@@ -3,7 +3,9 @@
  * asset. getShowData fetches by asset code, getFileData uploads multipart parts, and getData posts
  * a CertificationIncrementSaveNeedBean. Each sends one ApiManager request through RequestManager
  * with this presenter, using a LoadingObserver built with true, true, and reports to its own view
- * callbacks. The presenter keeps no upload result itself, so any link between an upload and the
+ * callbacks. Answers that have gone stale are dropped: show data is delivered only for the latest
+ * getShowData call, and an upload answer only while the asset it was started for is still the
+ * current one. The presenter keeps no upload result itself, so any link between an upload and the
  * later save has to reach getData through the need bean the caller fills in.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
@@ -30,18 +32,46 @@
         super(view);
     }
 
+    /**
+     * Number of the most recent getShowData call; only its answer may reach the view.
+     */
+    private int showRequestId;
+
+    /**
+     * Changes whenever getShowData switches to another asset; uploads started under an older
+     * value no longer belong to the shown asset.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Asset code of the most recent getShowData call.
+     */
+    private String currentAssetCode;
+
     @Override
     public void getShowData(String assetCode) {
-        // The assetCode is the only argument, and results come back through onShowSuccess and
-        // onShowError.
+        // The assetCode is the only argument. Only the answer to the latest call comes back
+        // through onShowSuccess and onShowError, so a slow reply for an earlier call cannot
+        // overwrite what is shown now. Switching to another asset also retires running uploads.
+        final int showId = ++showRequestId;
+        if (!isSameAsset(assetCode)) {
+            uploadGeneration++;
+        }
+        currentAssetCode = assetCode;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).CertificationIncrementSaveData(assetCode), new LoadingObserver<CertificationIncrementSaveBean>(context, true, true) {
             @Override
             protected void onSuccess(CertificationIncrementSaveBean data) {
+                if (showId != showRequestId) {
+                    return;
+                }
                 view.onShowSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (showId != showRequestId) {
+                    return;
+                }
                 view.onShowError(responseException);
             }
         });
@@ -54,15 +84,23 @@
     @Override
     public void getFileData(Map<String, RequestBody> maps, String dir) {
         // The upload goes through FileUploadEncodeData, and the FileUploadBean answer reaches
-        // onFileSuccess, separate from the save result.
+        // onFileSuccess, separate from the save result, unless the shown asset has changed since
+        // the upload started. Several uploads for the same asset are all reported.
+        final int generation = uploadGeneration;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).FileUploadEncodeData(maps, dir), new LoadingObserver<FileUploadBean>(context, true, true) {
             @Override
             protected void onSuccess(FileUploadBean data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 view.onFileSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 view.onFileError(responseException);
             }
         });
@@ -84,4 +122,8 @@
             }
         });
     }
+
+    private boolean isSameAsset(String assetCode) {
+        return assetCode == null ? currentAssetCode == null : assetCode.equals(currentAssetCode);
+    }
 }
